The android-ext package makes newer framework resources available when AAR resources are linked, but it leaves out styles and arrays. An AAR whose theme or widget style inherits from a newer public android style, or that refers to a newer public android array, therefore gets no help from it. Please include public styles and arrays too, at their real ids and under the names resource files use, so Theme.Foo.Bar and not Theme_Foo_Bar. Output directories that already hold an apk built without them must pick up the new content without a manual clean.

The set of android.R inner classes that get scanned is the TYPES array, and today it holds attr, id, string, dimen, color, drawable, bool and integer. Nothing outside that list is ever looked at, so a public style or array in android-all is dropped before any question of ids or names arises. For linking AAR resources that is a real hole, because a style in a library very often names an android style as its parent, and that reference has to resolve like any other.

Adding the two words to TYPES is not enough. The switch in definition has no case for them, so both would land in the default branch and come out as an integer element. A public entry of type style would then stand next to a definition of type integer, and aapt would probably reject it as a public symbol that nothing defines. So each new type needs its own form of placeholder.

The less obvious part is the name. The loop takes f.getName() as the resource name, which is right for the present types because their names are already plain identifiers. A style name in resource XML has dots, which a Java field cannot carry, so android.R spells them as underscores. With the name left as it is, a field Theme_Example_Light would be declared under exactly that spelling, and a library asking for @android:style/Theme.Example.Light would still not find it.

I therefore want one small step between the field and the resource name, which turns underscores into dots for styles and returns the field name untouched for every other type. It must not apply more widely: ids, strings and dimens do use real underscores, and rewriting those would break names that work now. Doing the conversion where name is first assigned means that the lookup against the public names of framework-res, the definition and the public entry all see the same spelling.

Take a style field Theme_Example_Light with id 0x0103abcd, and suppose framework-res uses type byte 0x03 for styles and has neither that name nor that id public. At present the field is never visited, so public.xml says nothing about it. With the new behaviour the name becomes Theme.Example.Light, the definition is an empty style element of that name with parent="", and the public entry carries 0x0103abcd. A string field such as example_label keeps its name and its definition exactly as before.

The empty parent attribute matters. aapt treats a dotted style name without an explicit parent as inheriting from the part before the last dot, so Theme.Example.Light would look for Theme.Example. That style is often one framework-res already has, which is precisely why it would be absent from this package, and the lookup would fail. An explicit empty parent says there is none. The placeholder does not have to repeat the true ancestry, since linking only needs the name, the type and the id.

Arrays are simpler. Their names carry underscores as they are, and an empty array element is a sufficient placeholder for the same reason an empty style is. I put them in together with styles because the gap is the same one and the cost is a single case. Types that live as files, such as layouts or animations, are a different matter: they would need placeholder files or aliases, and I leave them out.

The conversion is a guess in one direction, because a field name does not tell whether an underscore was a dot or a real underscore. Public framework styles follow the dotted convention, so I accept that. If framework-res already publishes a style with a genuine underscore, the name comparison would miss it, but the id is compared as well and the field is still skipped. Two fields also cannot collapse into one name, since a field name never contains a dot to begin with.

Then there is the cache. The stamp is made of the path and length of android-all and of framework-res, and none of those four values changes when the plugin learns new types. An output directory that already has an apk would match its old stamp and keep returning a package without styles. Joining the type list onto the stamp fixes this at its root: an old stamp no longer compares equal, one rebuild follows, and any later change to the list has the same effect without anyone having to remember it.

A hand-kept version number in the stamp would also work, but it has to be bumped by discipline, while the list is the very thing that decides what gets scanned. The limit is that a change to the placeholder forms alone would not show up in the stamp. That is already so today, and it matters less, as the placeholder values have no bearing on linking.

I append style and array at the end of TYPES, so the entries of the existing types keep their relative order in public.xml and the new ones follow. PrepareMojo calls build with the aapt path, the two inputs, the output directory and a log, and takes the returned file; that signature and the apk location stay the same. What it can notice is two extra aapt runs per existing output directory and, where styles or arrays qualify, a larger package.

A test should pin the name step first: Theme_Example_Light as a style gives Theme.Example.Light, while example_label as a string or an array is unchanged. It should then check that the style definition has the empty parent, and that the array definition uses the array element and not the integer one. For the cache, a directory with an apk and a stamp of only the four old values must rebuild, and a second call straight after must return the apk without running aapt. An end-to-end check with a library style that inherits from a newer dotted android style still has to be made with a real aapt, since that is where the parent rule shows.

@@ -4,9 +4,10 @@
  * public. It first runs aapt dump on framework-res to learn which type/name pairs and ids are
  * public there and which type byte each type uses. It then loads the android.R inner classes from
  * android-all by reflection and keeps only fields whose ids are unused and fit those type bytes.
- * The kept names get placeholder definitions and public declarations in a temporary res tree,
- * which aapt packages into android-ext.apk. A stamp file lets a later call with the same inputs
- * return the existing apk without running aapt.
+ * The kept names, with the dots of style names restored, get placeholder definitions and public
+ * declarations in a temporary res tree, which aapt packages into android-ext.apk. A stamp file
+ * lets a later call with the same inputs and the same scanned types return the existing apk
+ * without running aapt.
  */
 package jp.co.obmetra.build.aar;
 
@@ -41,9 +42,13 @@
 
     /**
      * Only these android.R inner classes are scanned; their order here sets the order of entries
-     * in public.xml.
-     */
-    private static final String[] TYPES = {"attr", "id", "string", "dimen", "color", "drawable", "bool", "integer"};
+     * in public.xml. All of them can be defined by an element in a values file; types that need a
+     * file of their own, such as layout or anim, are not covered. The list is part of the stamp,
+     * so changing it rebuilds existing apks.
+     */
+    private static final String[] TYPES = {
+        "attr", "id", "string", "dimen", "color", "drawable", "bool", "integer", "style", "array"
+    };
     /**
      * Groups are the 8-digit hex id, the type, the entry name and the 8-digit hex flags; for
      * example "spec resource 0x01010000 android:attr/foo: flags=0x40000000" gives id 0x01010000,
@@ -67,10 +72,11 @@
             throws IOException, MojoExecutionException {
         File apk = new File(out, "android-ext.apk");
         File stampFile = new File(out, "android-ext.stamp");
-        // The cache key holds only the path and byte length of each input, so a rebuild happens
-        // only when one of these four values changes.
+        // The cache key holds only the path and byte length of each input and the scanned types,
+        // so a rebuild happens only when one of these values changes. The types are in it because
+        // an apk built from a shorter list lacks resources although its inputs are the same.
         String stamp = androidAll.getPath() + " " + androidAll.length() + " " + frameworkRes.getPath() + " "
-                + frameworkRes.length();
+                + frameworkRes.length() + " " + String.join(",", TYPES);
         if (apk.isFile() && stampFile.isFile()
                 && stamp.equals(new String(Files.readAllBytes(stampFile.toPath()), StandardCharsets.UTF_8))) {
             return apk;
@@ -126,7 +132,9 @@
                         continue;
                     }
                     int id = f.getInt(null);
-                    String name = f.getName();
+                    // From here on only the resource spelling is used, so the lookup in fwNames,
+                    // the definition and the public entry all agree on it.
+                    String name = resourceName(type, f.getName());
                     // A field is kept only if neither its name nor its id is public in
                     // framework-res and its id has package byte 0x01 and framework-res's type
                     // byte; for example with tb = 0x01, id 0x0101abcd passes both byte checks,
@@ -172,8 +180,19 @@
     }
 
     /**
+     * Returns the name that resource files use for an android.R field. Style names contain dots,
+     * which a Java field cannot, so android.R has underscores in their place; for example the
+     * style field Theme_Foo_Bar stands for Theme.Foo.Bar. Names of all other types may contain
+     * real underscores and are returned as they are.
+     */
+    private static String resourceName(String type, String field) {
+        return type.equals("style") ? field.replace('_', '.') : field;
+    }
+
+    /**
      * Gives each name a dummy value of the right kind, since only the name, type and id matter for
-     * linking; types not listed, such as integer, fall to the integer form.
+     * linking; styles and arrays are left empty, and types not listed, such as integer, fall to
+     * the integer form.
      */
     private static String definition(String type, String name) {
         switch (type) {
@@ -190,6 +209,12 @@
                 return "<" + type + " name=\"" + name + "\">#00000000</" + type + ">";
             case "bool":
                 return "<bool name=\"" + name + "\">false</bool>";
+            case "style":
+                // Without parent="" aapt takes the part before the last dot as the parent, which
+                // this package need not contain.
+                return "<style name=\"" + name + "\" parent=\"\"/>";
+            case "array":
+                return "<array name=\"" + name + "\"/>";
             default:
                 return "<integer name=\"" + name + "\">0</integer>";
         }
